The "（今天）" and "（明天）" suffixes on the notice cards are measured from the day on which the adapter was created. If the notice list stays open past midnight, a notice for the new day still reads "（明天）", and yesterday's notice still reads "（今天）". Rebinding a row does not help. A change of the system date or time zone has the same effect.

The suffixes should follow the device's current day while the list is on screen and also when it comes back to the screen. Cards should not flash or lose other content, and nothing should keep running once the list is gone.

The suffix depends on what counts as today, and the adapter decides that only once. `todayCalendar` is a `val` initialised with `Calendar.getInstance()` and set to midnight when the adapter is constructed. `getDateSuffix` then derives `todayTimes` from that field on every call. So even a fresh bind of a row long after midnight compares the labor date with the day on which the adapter was born.

Here is a concrete case. The adapter is created at 23:50 on 1 May, so `todayTimes` is T, which is 00:00 on 1 May. A notice whose `mills` falls at 09:00 on 2 May is T+118800. That lies in [T+86400, T+172800), so the card says "（明天）", which is right at that moment. At 00:01 on 2 May the present lines still use the same T, the value is still T+118800, and the card still says "（明天）" for work that starts that morning.

A notice at 09:00 on 1 May goes wrong in the other direction. It is T+32400, so it gets "（今天）", and it keeps that suffix throughout 2 May. A notice at 09:00 on 3 May is T+205200 and gets no suffix, although on 2 May it is tomorrow's work. On a list that tells people when they are expected, these are misleading labels, not cosmetic ones.

The smallest remedy is to compute midnight inside `getDateSuffix`. That fixes rows that are bound after midnight, but a card that is already on screen is not bound again just because the day has changed. The list could then show old suffixes on visible cards and new ones on cards scrolled into view, which is arguably more confusing than being uniformly stale. The adapter therefore needs two things: a reference day that can move, and a signal that makes the cards already on screen follow it.

For the signal I consider a delayed message that fires at midnight. `Handler` delays are based on uptime, which stops while the device is in deep sleep, so the message can arrive hours late, and it would not notice a user changing the clock. The system broadcasts suit this better. `ACTION_TIME_TICK` arrives every minute while the device is awake, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual changes. A tick costs one `Calendar` and one comparison unless the day has really changed, so the correction comes within about a minute of midnight, or shortly after the device wakes.

The next question is when to register and unregister the receiver. The obvious pair is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the second runs only when the adapter is replaced or set to null. It does not run when the activity is destroyed with the adapter still set, so a receiver tied to it alone would leak. I use these callbacks mainly to add and remove a `View.OnAttachStateChangeListener` on the list, and I let window attachment drive the receiver. When the activity is destroyed its window is removed, the list is detached, and `stopWatchingDay` unregisters the receiver.

Two orderings need care. The adapter can be set on a list that is already attached to its window, in which case `onViewAttachedToWindow` does not fire for it, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts watching directly. The adapter can also be replaced while the list remains on the window, so `onDetachedFromRecyclerView` stops watching as well as removing the listener. `watchingContext` records where the receiver is registered, which makes a second start or a second stop harmless. It also ensures that the receiver is unregistered from the same context that registered it.

Starting to watch also calls `refreshToday`. The list may have been off the window over midnight, or the adapter may have been constructed some time before it was attached, and in both cases no broadcast has reached it. Checking at that point means the suffixes are right as soon as the list comes back, without waiting for the next tick.

`refreshToday` compares the new midnight with the stored one and returns if they are equal. This matters because the tick comes every minute, and rebinding the list that often would be pure waste. The comparison has to be in whole seconds. `Calendar.set` leaves the current milliseconds in place, so two midnights computed at different moments of the same day would almost always differ in raw milliseconds. I therefore let `startOfToday` return seconds and store that value as `todayTimes`, which is also the unit that `getDateSuffix` needs.

A time zone change touches a second piece of cached state. A `SimpleDateFormat` keeps the default zone it had when it was built, and `sdf` is kept after its first use. If midnight moved to the new zone while the formatter went on parsing in the old one, the two sides of the comparison would disagree by the difference between the zones. `refreshToday` therefore clears `sdf` whenever the reference moves, and the next call builds a new one. On an ordinary midnight this costs one extra formatter, which does not matter.

For the redraw I do not want `notifyDataSetChanged` or a plain item change. Either would run the whole bind for every visible card, and the default animator cross-fades an item that is changed without a payload. Passing `dayPayload` to `notifyItemRangeChanged` lets the animator reuse the same holder, and the payload overload of `onBindViewHolder` can rewrite only `tvDateSuffix`. The full bind and the partial bind both go through `bindDateSuffix`, so the date pattern is written in one place.

The partial path must stay narrow. It is taken only if the payload list is not empty and every entry is `dayPayload`, compared by identity. An empty list, or any other payload, goes to `super`, which runs the full bind as it does today. Holders that are off screen when the day changes get a full bind when they are next used, and that also reads the new `todayTimes`. The receiver runs on the main thread outside a layout pass, so notifying from it is safe.

With the new lines, the tick at 00:01 on 2 May sets `todayTimes` to T+86400. The notice at T+118800 is now 32400 seconds into the day and reads "（今天）". The one at T+32400 lies before the lower bound and loses its suffix, and the one at T+205200 is 118800 seconds after the new midnight and reads "（明天）". Tomorrow still begins 86400 seconds after today, as before. The constructor does not change, so `EmployeeNoticeActivity` creates the adapter exactly as it does now. It probably shows it in a single list, which is what the one `watchingContext` assumes.

Tests should pin down the transition and the lifecycle. With the clock moved past midnight and a tick delivered, the three notices above should change as described, while the other views on the card are left alone. A second tick on the same day should notify nobody. Detaching the list from its window, and separately replacing the adapter, should each leave no receiver registered. Reattaching the list on a later day should correct the suffixes without any broadcast.

@@ -4,13 +4,16 @@
  * forwards contact taps to onCallCallback with the phone number and confirm taps to
  * onConfirmCallback with the whole notice. The update-record link opens
  * EmployeeNoticeHistoryActivity with the notice and company ids. A "today"/"tomorrow" suffix is
- * found by comparing the labor date with the midnight captured when the adapter was created, so
- * that day stays the reference for the adapter's whole life.
+ * found by comparing the labor date with the midnight of the current day. While the list is
+ * attached to a window, the adapter watches the clock and rewrites the suffixes when the day
+ * changes.
  */
 package com.jalriria.jt.casual.notice.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +36,36 @@
 
     /**
      * This is built on first use in getDateSuffix with the format given then. It is reused for
-     * every later row and format.
+     * every later row and format until refreshToday clears it, because it keeps the time zone it
+     * was built in.
      */
     private var sdf: SimpleDateFormat? = null
 
-    // 创建适配器时当天 0 点
-    private val todayCalendar: Calendar = Calendar.getInstance().also {
-        // set() keeps the current milliseconds, but getDateSuffix drops them when it divides by
-        // 1000.
-        it.set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+    // 当天 0 点（秒），跨天或系统时间、时区变化后由 refreshToday 更新
+    private var todayTimes: Long = startOfToday()
+
+    // 仅刷新日期后缀的 payload
+    private val dayPayload = Any()
+
+    // 注册 dayReceiver 时使用的 context，未注册时为 null
+    private var watchingContext: Context? = null
+
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    // onDetachedFromRecyclerView is not called when the activity is destroyed with the adapter
+    // still set, so the receiver follows the list's window attachment instead.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDay(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDay()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
@@ -51,6 +75,30 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A list that is already on a window does not report its attachment again.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingDay(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        stopWatchingDay()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure day change takes the short path. Everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === dayPayload }) {
+            bindDateSuffix(holder.binding as CasualItemEmployeeNoticeBinding, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
 
@@ -66,7 +114,7 @@
         binding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         //dateSuffixTv
-        binding.tvDateSuffix.text = getDateSuffix(notice.laborDate, "yyyy-MM-dd'T'HH:mm:ss")
+        bindDateSuffix(binding, notice)
 
         //TypeTv
         binding.tvType.text = if (notice.laborType == 0) "临时工" else "长期工"
@@ -150,6 +198,48 @@
         }
     }
 
+    private fun bindDateSuffix(binding: CasualItemEmployeeNoticeBinding, notice: EmployeeNoticeResult) {
+        binding.tvDateSuffix.text = getDateSuffix(notice.laborDate, "yyyy-MM-dd'T'HH:mm:ss")
+    }
+
+    private fun startWatchingDay(context: Context) {
+        if (watchingContext != null) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayReceiver, filter)
+        watchingContext = context
+        // The day may have changed while nothing was registered.
+        refreshToday()
+    }
+
+    private fun stopWatchingDay() {
+        watchingContext?.unregisterReceiver(dayReceiver)
+        watchingContext = null
+    }
+
+    /**
+     * Moves the reference day to the current one and rewrites the suffixes. Does nothing while
+     * the day is still the same.
+     */
+    private fun refreshToday() {
+        val current = startOfToday()
+        if (current == todayTimes) return
+        todayTimes = current
+        sdf = null
+        notifyItemRangeChanged(0, itemCount, dayPayload)
+    }
+
+    private fun startOfToday(): Long {
+        val calendar = Calendar.getInstance().also {
+            // set() keeps the current milliseconds, but the division by 1000 below drops them.
+            it.set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+        }
+        return calendar.timeInMillis / 1000
+    }
+
     private fun toNoticeHistory(context: Context, noticeId: String, companyId: String) {
         context.startActivity(
             Intent(context, EmployeeNoticeHistoryActivity::class.java)
@@ -177,11 +267,10 @@
             return ""
         }
 
-        val todayTimes = todayCalendar.timeInMillis / 1000
         // Both bounds are in seconds, so one day is 86400.
         val tomorrowTimes = todayTimes + 24 * 60 * 60
 
-        // With midnight at T, values in [T, T+86400) give "（今天）" and values in [T+86400, T+172800)
+        // With todayTimes as T, values in [T, T+86400) give "（今天）" and values in [T+86400, T+172800)
         // give "（明天）". Anything else gives "".
         return when {
             todayTimes <= mills && mills < tomorrowTimes -> {
